Going back from the last day piles up screens. The back10 button opens a new day 9 even when one is already open beneath, and returning home starts a fresh home screen on top of the days left open. Earlier screens that still exist should be reused.

The back10 listener builds a plain Intent for Main9jour and starts it. No flags are set, and this screen is not finished. Day 9 opens day 10 with a plain Intent of its own. So a user who goes forward to day 10 and then presses back10 ends up with day 9, day 10 and a second day 9 stacked up. Each further round trip adds two more screens. Backhome has the same weakness. It finishes only this activity and then starts a new Activity5 on top of whatever was left behind it. Any home screen and earlier days already in the task stay underneath, and later Back presses walk through them.

The fix is to reuse what is already there. Setting Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on both intents brings an existing instance forward and closes everything above it. SINGLE_TOP matters here. Without it, CLEAR_TOP tears down and recreates the target in the standard launch mode, so the user would lose the scroll position on day 9 or the state of the home screen. I prefer this to calling finish in the back10 listener. That would also drop day 10 when day 9 does not exist yet, and the flags already handle the case where it does. Changing launch modes in the manifest would affect every caller of these screens, not just this day.

Edge cases: when day 10 was reached without a day 9 below it, CLEAR_TOP finds nothing to clear. A new day 9 starts on top and day 10 stays beneath it, as today. The same applies to Activity5 when no home screen is in the task. The early this.finish() in Backhome stays. Both existing comments describe the old stacking and have to be reworded. A Robolectric test should check that the intent started by onSupportNavigateUp targets Activity5 and carries both flags. It should also check that pressing back10 yields a Main9jour intent with the same flags.

Example: the stack is Activity5, Main9jour, Main10jour. Today, back10 turns it into Activity5, Main9jour, Main10jour, Main9jour. With the flags it becomes Activity5, Main9jour, with the original day 9 resumed. Today, Up from day 10 leaves Activity5, Main9jour, Activity5. With the flags it leaves the single original Activity5.

@@ -86,12 +86,14 @@
             }
 
         });
-        // Starts Main9jour without finishing this screen, so this day stays in the back stack
-        // beneath day 9.
+        // Returns to an existing Main9jour when one lies beneath this day, closing this day and
+        // keeping day 9's state; otherwise a new day 9 starts and this day stays in the back
+        // stack beneath it.
         final Button back = this.findViewById(R.id.back10);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Main10jour.this, Main9jour.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Main10jour.this.startActivity(intent);
 
 
@@ -105,9 +107,11 @@
      */
     private void Backhome() {
         // Calling finish first still lets startActivity run, because finish only schedules
-        // removal; the result is that Activity5 replaces this day.
+        // removal; the result is that Activity5 replaces this day. An Activity5 already in the
+        // task is brought forward and the days above it are closed, instead of stacking a new one.
         this.finish();
         final Intent intent = new Intent(this, Activity5.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
 
     }
